Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the orientation correction wrong. Only the three plain rotations are applied today. Any other value hands back the resized bitmap untouched, so these images appear mirrored, upside down or turned sideways. Some cameras, front cameras and editing apps write exactly these values.

All eight EXIF orientations should produce an upright, unmirrored image, the same as the rotated cases already do. The other parts of the behaviour stay as they are: resizing, null on error, and undefined orientation left untouched.

The public method first resizes the bitmap so its longer side is 1000 px. It then reads TAG_ORIENTATION through ExifInterface, with ORIENTATION_UNDEFINED as the default, and switches on it. Only ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180 have cases, and each one calls rotateImage with that angle. Everything else falls through to return the resized bitmap. The comment above the switch says this openly: "Other orientations, including mirrored and undefined ones, return the resized bitmap without rotation." That choice is the bug. A mirrored orientation tag does not mean "leave it alone". It means the stored pixels have to be mirrored, and in three of the four cases also rotated, before they look right.

EXIF has four such values. FLIP_HORIZONTAL is a plain left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE is a reflection about the main diagonal. TRANSVERSE is a reflection about the anti-diagonal. Each can be written as one horizontal mirror followed by a rotation: FLIP_HORIZONTAL is the mirror with 0°, FLIP_VERTICAL is the mirror then 180°, TRANSPOSE is the mirror then 270°, and TRANSVERSE is the mirror then 90°. This is the same breakdown ExifInterface uses for its own rotation-degrees and is-flipped helpers. I check it by hand in screen coordinates, where postRotate with a positive angle turns clockwise. A mirror takes (x, y) to (−x, y). A 270° turn takes (x, y) to (y, −x), so the two together give (y, x), which is the transpose. A 90° turn takes (x, y) to (−y, x), so together they give (−y, −x), which is the transverse.

That breakdown suggests the smallest sensible change. The private rotateImage already builds a Matrix, calls postRotate and hands it to Bitmap.createBitmap with filtering. I turn it into a single private helper that takes the angle plus a flag for a horizontal mirror. When the flag is set it calls postScale(-1, 1) before postRotate. Because both calls are "post", the mirror is applied to the pixels first and the rotation second, which matches the breakdown above. Bitmap.createBitmap with a matrix already translates the result into positive coordinates, so a negative scale needs no manual offset.

The three existing rotation cases call the helper with the flag off. For them the matrix is exactly the rotation it was before, and their output does not change. The four mirrored values each get their own case with the flag on and the angle listed above.

The helper is private, so giving it a name that says it does more than rotate touches no caller. Its doc comment is updated to say that the mirror comes first and the rotation second. It keeps the note that a 90 or 270 turn swaps width and height, and that note now covers TRANSPOSE and TRANSVERSE as well. The comment above the switch is rewritten, since the mirrored values are no longer passed through. NORMAL, UNDEFINED and any unknown value still return the resized bitmap unchanged. The Spanish Javadoc of the public method gains a sentence saying that all eight orientations, mirrored ones included, are corrected.

I considered the helpers on ExifInterface itself, getRotationDegrees and isFlipped, instead of listing the cases. They would shorten the switch. But they only exist in newer versions of the library, and this file only ever reads the raw tag with getAttributeInt. Listing the constants explicitly works with whatever version the project builds against. It also keeps the mapping readable right where it matters. A separate mirrorImage method chained with rotateImage would also work, but it would allocate an extra intermediate bitmap of up to 1000 px for every mirrored photo. A single matrix avoids that.

Two examples make the difference concrete. Take a 4000x3000 photo tagged TRANSPOSE. Today it is resized to 1000x750 (1000 × 3000/4000 = 750), and that landscape, mirrored, sideways image is returned as is. With the change it is mirrored and turned 270°, and comes back as a 750x1000 portrait that is upright and not mirrored. The same photo tagged FLIP_HORIZONTAL comes back at 1000x750 both before and after, but now it is no longer a mirror image. A photo tagged ROTATE_90 gives 750x1000 before and after, with identical pixels, because its matrix has not changed.

Both public overloads are affected in the same way, since the file-path version decodes the file and then delegates to the bitmap-and-stream version. The caller that stores the result in fotoOriginal will now get swapped dimensions for TRANSPOSE and TRANSVERSE images, just as it already does for ROTATE_90 and ROTATE_270. Whatever layout code consumes fotoOriginal probably copes already, because it sees those rotated shapes today, but that still has to be checked. Error handling does not change. Any Throwable, including one from createBitmap, is still caught in the outer try and turned into null.

A test should pin the mapping down on a small asymmetric bitmap, for example 3x2, with distinct colours in the corners. For each of the eight orientation values, feed a JPEG with that tag through the stream overload. Check that the corner marked top-left in the source ends up top-left after correction. Check that width and height are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. And check that UNDEFINED and NORMAL return the resized bitmap unchanged.

@@ -13,7 +13,8 @@
 public class ImageUtils {
 	
 	/**
-	 * Corrige la orientación de una imagen y la redimensiona a 1000 px en su lado mayor
+	 * Corrige la orientación de una imagen y la redimensiona a 1000 px en su lado mayor.
+	 * Se tienen en cuenta las ocho orientaciones EXIF, incluidas las de espejo.
 	 * @param bitmap Imagen a corregir
 	 * @param inputStream Flujo de la imagen del que se leen los datos EXIF
 	 * @return Imagen corregida o null si hay error
@@ -28,16 +29,23 @@
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 
-			// Other orientations, including mirrored and undefined ones, return the resized bitmap
-			// without rotation.
+			// Mirrored orientations are corrected by flipping horizontally first and then rotating.
+			// Normal, undefined and unknown orientations return the resized bitmap unchanged.
 			switch(orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					return rotateImage(bitmap, 270);
+					return transformImage(bitmap, 270, false);
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					return rotateImage(bitmap, 90);
+					return transformImage(bitmap, 90, false);
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					return rotateImage(bitmap, 180);
-
+					return transformImage(bitmap, 180, false);
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					return transformImage(bitmap, 0, true);
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					return transformImage(bitmap, 180, true);
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					return transformImage(bitmap, 270, true);
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return transformImage(bitmap, 90, true);
 			}
 			return  bitmap;
 		} catch (Throwable e) {
@@ -84,10 +92,14 @@
 	}
 	
 	/**
-	 * Rotating by 90 or 270 swaps width and height; filtering smooths the rotated pixels.
+	 * Applies an optional horizontal mirror followed by a clockwise rotation. Rotating by 90 or
+	 * 270 swaps width and height; filtering smooths the transformed pixels.
 	 */
-	private static Bitmap rotateImage(Bitmap bitmap, float rotation){
+	private static Bitmap transformImage(Bitmap bitmap, float rotation, boolean flipHorizontal){
 	    Matrix matrix = new Matrix();
+	    if (flipHorizontal) {
+	        matrix.postScale(-1, 1);
+	    }
 	    matrix.postRotate(rotation);
 	    return Bitmap.createBitmap(bitmap, 0,0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);   
 	}
